Rebuilding the saved-bills list does more work per row than it needs to. Each bill row looks up the same three theme colours again and runs a format-string parse to join its label and bill id, and each group header repeats its own colour lookup. The cost grows with the number of bills, on the path that builds the whole list before any of it is shown. Make the colour lookups independent of the number of bills and the subtitle cheap to build. The rows, their order, texts and tints must stay exactly as they are.

The list is rebuilt in full: each group gets a header, a divider, one item per bill and a closing item, and every bill goes through createBillModel. That makes createBillModel the innermost step of the rebuild, so whatever it does is multiplied by the number of saved bills. It probably runs on the main thread, since the same code also switches the view state through showLoading.

Inside createBillModel, three properties are set through activity?.let { ResourceUtils.getColor(...) }: titleColor from hsColorOnSurface, iconTint from hsColorGrey and endIconTint from hsColorNearlyBlack. None of these depends on the bill. The subtitle is built with String.format("%s: %s", ...), which has to parse its pattern on each call just to put a colon and a space between two values. createHeaderModel adds one more lookup per group for hsColorAccent, right after storing the raw resource id in the same property, a write that is immediately overwritten.

Take one gas bill, one water bill and one mobile bill. Today that is two headers with one lookup each and three rows with three lookups each, so eleven calls to ResourceUtils.getColor and three format parses. With the colours resolved up front it is four calls and no format parse. With forty bills spread over all three groups, the present code makes 123 lookups, three for headers and 120 for rows, and the new code still makes four.

I want the four colours resolved once per rebuild and handed to both model builders. A small private holder, RowColors, takes the nullable activity as a Context? and reads each colour in its constructor. showBills creates it just before the first group, and createHeaderModel and createBillModel take it as a parameter. Passing it explicitly shows in the signatures that the builders depend on it, and it needs no invalidation, because it lives only as long as the call.

The obvious alternative is to keep the colours in fields of the fragment, perhaps lazily. I prefer not to: the present code reads the current activity each time, and a field could hold a null captured before attachment, or colours from an earlier activity. A fresh holder per rebuild picks up whatever the activity resolves to at that moment, which is as current as the present lookups are for a synchronous loop.

The null behaviour has to carry over. Today each colour becomes null when activity is null, and the holder does the same with context?.let, so the properties receive the same Int? values. The nested call to getString probably throws on a detached fragment anyway, so a null colour is unlikely to reach a finished row, but I see no reason to alter that contract along the way.

There is one small cost in the other direction. If no group is produced, the present code looks up no colours at all, while the new code resolves four before finding nothing to add. That is a fixed handful of lookups on a path with no rows to build, and it is not worth lazy delegates or an extra branch. As soon as a single group exists all four are needed, since the header uses the accent and every row uses the other three.

The subtitle becomes a string template. For a label "Gas" and an id 12345 the format call gives "Gas: 12345", and the template gives the same text. Both render a null argument as the word null, so that odd case does not shift either. The label itself still comes from getString(model.getTitleResourceId()) for each row, because the resource id is asked of the bill and I would rather not assume it is constant within a group.

The fines group needs care. After building the row it overrides iconTint with R.color.hsColorAccent, the resource id and not a resolved colour. It is tempting to swap in the accent from the holder, but that would change the value the row carries, and how ListItemView treats it has to be checked first. This work is about cost, so that assignment stays as it stands. In createHeaderModel, by contrast, the raw id never survives the second assignment, so dropping the first write leaves the same final tint. The two doc comments that describe where the tints come from have to be brought into line.

Nothing outside the fragment should notice: both builders are private, the ViewItem.BillItem that BillListAdapter passes to its click listener is still built from a model and its SavedBill, and creating the fragment is unaffected. A test should feed a mixed list and pin the item order, the subtitle text, the three row colours, the header accent and the unresolved accent id on fine rows. A second one could count colour lookups through a substituted context and check that the number is the same for one bill and for many.

@@ -263,48 +263,52 @@
         else
             showLoading()
 
+        // The colors are the same for every row, so they are resolved once per rebuild and not
+        // once per bill.
+        val colors = RowColors(activity)
+
         // Each group is a header, a divider, its bills and a closing group end item
         if (groupedBills.containsKey(BillType.WATER.value) ||
             groupedBills.containsKey(BillType.ELECTRICITY.value) ||
             groupedBills.containsKey(BillType.GAS.value)
         ) {
-            val headerModel = createHeaderModel(R.drawable.ic_ara, getString(R.string.water_gas_and_electricity))
+            val headerModel = createHeaderModel(R.drawable.ic_ara, getString(R.string.water_gas_and_electricity), colors)
             items.add(ViewItem.HeaderItem(headerModel))
             items.add(ViewItem.DividerItem)
 
             groupedBills[BillType.WATER.value]?.forEach {
-                items.add(ViewItem.BillItem(createBillModel(it), it))
+                items.add(ViewItem.BillItem(createBillModel(it, colors), it))
             }
             groupedBills[BillType.ELECTRICITY.value]?.forEach {
-                items.add(ViewItem.BillItem(createBillModel(it), it))
+                items.add(ViewItem.BillItem(createBillModel(it, colors), it))
             }
             groupedBills[BillType.GAS.value]?.forEach {
-                items.add(ViewItem.BillItem(createBillModel(it), it))
+                items.add(ViewItem.BillItem(createBillModel(it, colors), it))
             }
             items.add(ViewItem.GroupEndItem)
         }
 
         if (groupedBills.containsKey(BillType.MOBILE.value) || groupedBills.containsKey(BillType.LANDLINE.value)) {
-            val headerModel = createHeaderModel(R.drawable.ic_phone, getString(R.string.telephone_and_mobile))
+            val headerModel = createHeaderModel(R.drawable.ic_phone, getString(R.string.telephone_and_mobile), colors)
 
             items.add(ViewItem.HeaderItem(headerModel))
             items.add(ViewItem.DividerItem)
             groupedBills[BillType.MOBILE.value]?.forEach {
-                items.add(ViewItem.BillItem(createBillModel(it), it))
+                items.add(ViewItem.BillItem(createBillModel(it, colors), it))
             }
             groupedBills[BillType.LANDLINE.value]?.forEach {
-                items.add(ViewItem.BillItem(createBillModel(it), it))
+                items.add(ViewItem.BillItem(createBillModel(it, colors), it))
             }
             items.add(ViewItem.GroupEndItem)
         }
 
         if (groupedBills.containsKey(BillType.TICKET.value)) {
-            val headerModel = createHeaderModel(R.drawable.ic_people, getString(R.string.fines))
+            val headerModel = createHeaderModel(R.drawable.ic_people, getString(R.string.fines), colors)
             items.add(ViewItem.HeaderItem(headerModel))
             items.add(ViewItem.DividerItem)
             groupedBills[BillType.TICKET.value]?.forEach {
                 // Fine rows override the grey icon tint that createBillModel sets.
-                items.add(ViewItem.BillItem(createBillModel(it).apply { iconTint = R.color.hsColorAccent }, it))
+                items.add(ViewItem.BillItem(createBillModel(it, colors).apply { iconTint = R.color.hsColorAccent }, it))
             }
             items.add(ViewItem.GroupEndItem)
         }
@@ -315,44 +319,54 @@
     }
 
     /**
-     * The second iconTint assignment replaces the first. The tint ends up as the resolved accent
-     * color, or null when the fragment has no activity.
-     */
-    private fun createHeaderModel(iconRes: Int, title: String): InfoItem {
+     * The resolved colors that the headers and bill rows of one showBills call share. Every color
+     * is null when there is no context. An instance is not kept between calls, so it always
+     * reflects the current activity.
+     */
+    private class RowColors(context: Context?) {
+        val accent: Int? = context?.let { ResourceUtils.getColor(it, R.color.hsColorAccent) }
+        val onSurface: Int? = context?.let { ResourceUtils.getColor(it, R.color.hsColorOnSurface) }
+        val grey: Int? = context?.let { ResourceUtils.getColor(it, R.color.hsColorGrey) }
+        val nearlyBlack: Int? = context?.let { ResourceUtils.getColor(it, R.color.hsColorNearlyBlack) }
+    }
+
+    /**
+     * The tint is the resolved accent color, or null when the fragment has no activity.
+     */
+    private fun createHeaderModel(iconRes: Int, title: String, colors: RowColors): InfoItem {
         return InfoItem().apply {
             viewType = 1
             iconType = 1
             gravity = 2
             this.icon = iconRes
-            iconTint = R.color.hsColorAccent
             this.title = title
             titleFont = R.font.font_bold
-            iconTint = activity?.let { ResourceUtils.getColor(it, R.color.hsColorAccent) }
+            iconTint = colors.accent
         }
     }
 
     /**
      * The icon depends on the bill type and, for phone bills, the provider. An empty provider
      * string is passed when there is no phone info. The subtitle is the type's label and the bill
-     * id joined as "label: id", for example "<label>: 12345". Colors resolve to null when no
-     * activity is attached.
-     */
-    private fun createBillModel(model: SavedBill): InfoItem {
+     * id joined as "label: id", for example "<label>: 12345". This runs once per bill, so the
+     * colors come in already resolved. They are null when no activity is attached.
+     */
+    private fun createBillModel(model: SavedBill, colors: RowColors): InfoItem {
         return InfoItem().apply {
             viewType = 2
             iconType = 2
             padding = 1
             gravity = 2
             icon = BillType.getIcon(model.billType, model.info?.phone?.provider ?: "")
-            titleColor = activity?.let { ResourceUtils.getColor(it, R.color.hsColorOnSurface) }
+            titleColor = colors.onSurface
             backgroundRes = R.drawable.background_bordered
             hasTrailingIcon = true
             title = model.billTitle
-            subtitle = String.format("%s: %s", getString(model.getTitleResourceId()), model.getBillId())
+            subtitle = "${getString(model.getTitleResourceId())}: ${model.getBillId()}"
             titleFont = R.font.font_regular
-            iconTint = activity?.let { ResourceUtils.getColor(it, R.color.hsColorGrey) }
+            iconTint = colors.grey
             subtitleFont = R.font.font_regular
-            endIconTint = activity?.let { ResourceUtils.getColor(it, R.color.hsColorNearlyBlack) }
+            endIconTint = colors.nearlyBlack
         }
     }
 
